When a shopper picks an option that cannot be bought together with the other current choices, `SkuSpecEngine` lands on that sold-out or missing combination. The shopper has to find a buyable one by trial. An option that is in stock only with a different size or colour also looks entirely unavailable.

Let a screen opt in, when it creates the engine, to having the other choices move to the closest buyable combination. On such a screen, each option's availability, stock, visibility, price, title type and image should describe the combination that picking it leads to. Engines created as they are today must behave exactly as before.

Today `select` copies `state.chooseKeys`, replaces the entry at `index` with the tapped option's name, and passes the result to `buildState`. It never asks whether that combination exists or has stock. `availabilityFor` makes the same assumption: it substitutes one option, keeps every other key fixed, and reports whether that single combination has `stock > 0` and `isShow`. Both functions treat the other choices as immovable.

Take two attrs, colour with red and blue, and size with S and L. Suppose "red,S" has stock 3, "red,L" has stock 0, "blue,S" has stock 0 and "blue,L" has stock 5, all with `isShow` true. From red and S, picking blue gives the keys blue and S, whose stock is 0. Before that tap, the blue option already carries stock 0 and `available` false, and so does L. Nothing tells the shopper that blue can be bought in L. If a screen disables taps on unavailable options, which I would have to check in the UI code, "blue,L" cannot even be reached from here.

Changing `select` alone would therefore not be enough. If blue led to "blue,L" while its option still showed stock 0 and `available` false, the option would contradict what tapping it does. The combination that a pick leads to has to be computed in one function, and `select`, the option fields and `availabilityFor` all have to use it. I call it `resolveKeys`. It returns the plain substitution unless adjusting is enabled and that substitution cannot be bought.

The behaviour has to be opt-in. Moving a shopper's size because they tapped a colour is a product decision, and the existing screens have not made it. The cart helper, the pre-sale view model and the dialog all construct the engine with just a source, so a second constructor parameter, `adjustOtherChoices`, with a default of false keeps those calls compiling. With the default, `resolveKeys` returns the substituted keys straight away, which are the same keys `select` and the option lookups build today. The SKU grid calls `select` on an engine over an `EmptySkuSpecSource`, and that call also takes this early return, so `allSkuKeys` is never scanned there.

For the closest combination I scan `allSkuKeys`, which is already the cross-product of all attr values. I keep the entries that contain the picked option and can be bought, then take the one that agrees with the current keys in the most positions. `maxByOrNull` returns the first of several equal maxima, so a tie goes to the earlier combination. Simply taking the first buyable entry would be shorter, but it would discard choices the shopper could have kept. With a third attr, material, suppose the state is red, S, cotton and the only buyable blue combinations are "blue,S,wool" and "blue,L,wool". The first keeps S and the second keeps nothing, so picking blue leads to "blue,S,wool".

In the two-attr example with adjusting enabled, the substitution "blue,S" fails the stock check, and "blue,L" is the only buyable entry containing blue. Picking blue gives the keys blue and L with stock 5. While red and S are still chosen, the blue option already shows stock 5 and `available` true, along with the price and image of "blue,L". With the default setting, the same pick still gives blue and S with stock 0.

The already chosen option needs its own rule. `select` returns the same state when `isChoose` is true, so tapping that option moves nothing. If the current combination is sold out and `resolveKeys` searched for the chosen option too, that option would show the stock and price of a combination the tap never reaches. For that reason the function returns the current keys whenever the option equals `chooseKeys[index]`, and a sold-out current choice keeps showing as unavailable.

An option that cannot be bought in any combination has no entry to move to. The function then falls back to the plain substitution, so the option stays unavailable and picking it behaves as it does now. The initial selection is not a pick, so I leave its rules alone even when adjusting is enabled. A preset combination that is sold out stays selected until the shopper changes something.

The option fields currently repeat the same substituted lookup five times, for image, stock, `isShow`, price and title type. Since every one of them has to follow the resolved keys, I look the value up once per option and read all five from it. The test for a buyable combination is now needed in `resolveKeys`, `availabilityFor` and the scan in `defaultFirstAvailableKeys`, so it becomes a small `isAvailable` helper with the same condition. The existing comment in `availabilityFor` says options are combined with the other groups' `chooseKeys`, which no longer holds in every case, so it needs rewording.

Tests should run the two-attr example in both settings and check the resulting `chooseKeys` as well as blue's stock and `available` before the pick. The three-attr case should pin down that the closest combination wins, and a variant with equal matches should pin down the tie rule. Two more cases are worth covering with adjusting enabled: a sold-out current combination whose chosen options stay unavailable, and an option with no buyable combination at all. For every option that is not yet chosen, a test can also compare its stock with the stock of the combination that `select` then returns.

@@ -2,8 +2,15 @@
 
 /**
  * SKU availability engine: builds [SkuState] from a [SkuSpecSource] and the user's choices.
+ *
+ * With [adjustOtherChoices] set, picking an option that can't be bought with the other choices
+ * moves those choices to the closest combination that can, and each option describes the
+ * combination that picking it leads to. By default the other choices never move.
  */
-class SkuSpecEngine(private val source: SkuSpecSource) {
+class SkuSpecEngine(
+    private val source: SkuSpecSource,
+    private val adjustOtherChoices: Boolean = false
+) {
     /** Cross-product of all attr values, in attr order. */
     private val allSkuKeys: List<List<String>> by lazy { generateAllCombinations() }
 
@@ -45,9 +52,7 @@
         // Tapping the option already chosen returns the same state, so a choice can be changed but
         // never cleared.
         if (option.isChoose) return state
-        val newKeys = state.chooseKeys.toMutableList()
-        newKeys[index] = group.options[optionIndex].name
-        return buildState(newKeys)
+        return buildState(resolveKeys(state.chooseKeys, index, option.name))
     }
 
     private fun buildState(chooseKeys: List<String>): SkuState {
@@ -59,23 +64,15 @@
                 title = attr.title,
                 isImage = attr.isImage,
                 options = attr.values.map { option ->
+                    val optionValue =
+                        lookupValues[resolveKeys(chooseKeys, index, option).joinToString(",")]
                     SkuOption(
                         name = option,
-                        imageUrl = lookupValues[
-                            chooseKeys.toMutableList().also { it[index] = option }.joinToString(",")
-                        ]?.image,
-                        stock = lookupValues[
-                            chooseKeys.toMutableList().also { it[index] = option }.joinToString(",")
-                        ]?.stock ?: 0,
-                        isShow = lookupValues[
-                            chooseKeys.toMutableList().also { it[index] = option }.joinToString(",")
-                        ]?.isShow ?: false,
-                        price = lookupValues[
-                            chooseKeys.toMutableList().also { it[index] = option }.joinToString(",")
-                        ]?.let { displayPrice(it) },
-                        showTitleType = lookupValues[
-                            chooseKeys.toMutableList().also { it[index] = option }.joinToString(",")
-                        ]?.let { showTitleType(it) } ?: 0,
+                        imageUrl = optionValue?.image,
+                        stock = optionValue?.stock ?: 0,
+                        isShow = optionValue?.isShow ?: false,
+                        price = optionValue?.let { displayPrice(it) },
+                        showTitleType = optionValue?.let { showTitleType(it) } ?: 0,
                         isChoose = chooseKeys[index] == option,
                         available = availability[option] ?: false
                     )
@@ -93,13 +90,33 @@
     }
 
     private fun availabilityFor(chooseKeys: List<String>, index: Int): Map<String, Boolean> {
-        // Combine each option of the group with the chooseKeys of the other groups; an option
-        // is available when that combination exists with stock > 0 and isShow.
+        // An option is available when the combination that picking it leads to exists with
+        // stock > 0 and isShow.
         return source.attrs[index].values.associateWith { option ->
-            val candidate = chooseKeys.toMutableList().also { it[index] = option }
-            val value = lookupValues[candidate.joinToString(",")]
-            value?.let { it.stock > 0 && it.isShow } ?: false
+            isAvailable(resolveKeys(chooseKeys, index, option))
         }
+    }
+
+    /**
+     * The keys that picking [option] in the group at [index] leads to. Only with
+     * [adjustOtherChoices] can they differ from [chooseKeys] in another group.
+     */
+    private fun resolveKeys(chooseKeys: List<String>, index: Int, option: String): List<String> {
+        val candidate = chooseKeys.toMutableList().also { it[index] = option }
+        // Picking the chosen option again changes nothing, so it keeps describing chooseKeys.
+        if (!adjustOtherChoices || option == chooseKeys[index] || isAvailable(candidate)) {
+            return candidate
+        }
+        // Keep as many current choices as possible; ties go to the earlier combination.
+        return allSkuKeys
+            .filter { keys -> keys[index] == option && isAvailable(keys) }
+            .maxByOrNull { keys -> keys.indices.count { keys[it] == chooseKeys[it] } }
+            ?: candidate
+    }
+
+    private fun isAvailable(keys: List<String>): Boolean {
+        val value = lookupValues[keys.joinToString(",")]
+        return value != null && value.stock > 0 && value.isShow
     }
 
     /**
@@ -109,10 +126,7 @@
     private fun defaultFirstAvailableKeys(): List<String> {
         // Scan for the first "available (stock>0 && isShow)" combination, else take the first
         // combination, else blank keys for every attr.
-        return allSkuKeys.firstOrNull { keys ->
-            val value = lookupValues[keys.joinToString(",")]
-            value != null && value.stock > 0 && value.isShow
-        }
+        return allSkuKeys.firstOrNull { isAvailable(it) }
             ?: allSkuKeys.firstOrNull()
             ?: List(source.attrs.size) { "" }
     }
